The digit-count checker only works on single-channel crops. When a colour crop reaches it, the pixel copy does not match the channel layout. Depending on the crop size, the call either comes back unchecked with length 0, or it classifies a scrambled strip of interleaved channel values taken from the top rows and returns a wrong count as if it were checked. Three- and four-channel crops should be made grey before classification, and callers should be able to say whether their colour crops are in RGB or BGR order. Existing callers passing grey crops must see no difference.

Today `recognize` resizes the incoming `Mat` straight to `inputWidth` x `inputHeight`. It then calls `convertTo` with `CvType.CV_32FC1` and copies into a float array of exactly `inputWidth * inputHeight` elements with `floats.get(0, 0, pixels)`. A comment in the code admits the weak spot: the array is sized for one value per pixel, "so the crop must be single-channel". Nothing enforces that. `convertTo` only changes the depth and keeps the channel count, so a colour crop stays colour all the way to the copy.

Here is what that means for a 100 x 32 input. With a four-channel crop, `floats` holds 12800 values, while `pixels` has room for 3200. The copy probably just fills the array with the first 800 pixels' channel values interleaved, which is the top 8 rows. The model gets that garbage, and the result comes back checked with whatever count wins. With a three-channel crop, 3200 is not a multiple of 3, so OpenCV's Java copy most likely refuses. The exception lands in the catch and the caller gets an unchecked result with length 0. A different input size could make the three-channel case silently wrong too. Either way, a colour crop never gets a real answer.

The fix belongs inside this class. Its whole job is to turn a crop into the model's grey float input, and the grey step is the missing part of that job. I add a small private `toGrey` that looks at `image.channels()`. For one channel it returns the crop itself, so the existing path is unchanged. For three and four channels it uses `Imgproc.cvtColor` with the matching grey code. For any other count it returns null, and `recognize` turns that into the same unchecked `LengthCheckResult(false, 0)` that a null interpreter or an exception already gives. I prefer an explicit refusal over a two-channel crop reaching the copy, where it would fail or be misread in ways that depend on the size.

Channel order matters because the grey weights differ for red and blue. OpenCV's own default is BGR/BGRA. Crops that come from Android bitmaps are probably RGBA. I don't want to guess one order for every caller, and I don't want to sniff it from the data. So the checker gets a `rgbOrder` flag through a second constructor. The existing five-argument constructor delegates with `false`, so the line in the telfinder code that builds and uses `lengthChecker` compiles and behaves as before. The `recognize(angleMat)` call keeps its signature and result type.

I considered converting in the caller instead. But then every future caller would have to remember the single-channel rule, and the comment here would stay a trap. Reading the interpreter's input shape to decide the layout is out too, because this class only calls the interpreter's `run` today and reads nothing else from it.

The conversion creates a new `Mat`, so cleanup has to change. Right now `resized` and `floats` are released in the middle of the try. If `get` throws, as it probably does in the three-channel case, both leak. I move the three `Mat` variables ahead of the try and release them in a `finally`. `resized` and `floats` are always released there. `grey` is released only when it is a fresh conversion, never when it is the caller's own `image`, because releasing the caller's crop would break whoever still holds it. The catch still logs with `Logger.w(e)` and returns unchecked, so error behaviour is unchanged. The one difference is that the intermediates now live until after `interpreter.run` returns, which costs a few kilobytes for the duration of one call.

For the same 100 x 32 input, the new behaviour is as follows. A BGR crop built with the old constructor becomes a 1-channel grey `Mat`, then a 100 x 32 resize, then exactly 3200 floats, and it gets a checked result with the argmax count. An RGBA crop from a checker built with `rgbOrder` true takes the `COLOR_RGBA2GRAY` path and does the same. A grey crop skips conversion entirely and produces the same bytes as today. A two-channel crop returns `LengthCheckResult(false, 0)` without touching the interpreter. A null `image` throws inside the try as before and still ends up unchecked.

The comments need updating. The header comment and the class Javadoc should mention the grey step and the new unchecked case. The comment above the pixel array should now say why the size is right, instead of warning about a requirement the code now meets itself.

Tests should cover a few things. A grey 8-bit crop must produce the same input buffer as before. A BGR crop and the equivalent RGB crop with the flag set should produce identical grey input. A two-channel crop must come back unchecked with length 0. A test should also confirm that the caller's single-channel `Mat` is still usable after `recognize` returns, which proves the finally block does not release it.

@@ -1,8 +1,9 @@
 /*
- * Resizes a crop to the model's input size, packs it as native-order float bytes, runs the TFLite
- * interpreter once and takes the index of the highest score as the digit count. One output array
- * is reused by every call, which is why recognize is synchronized. A null interpreter or any
- * exception gives an unchecked result with length 0.
+ * Turns a colour crop grey, resizes it to the model's input size, packs it as native-order float
+ * bytes, runs the TFLite interpreter once and takes the index of the highest score as the digit
+ * count. One output array is reused by every call, which is why recognize is synchronized. A null
+ * interpreter, an unsupported channel count or any exception gives an unchecked result with
+ * length 0.
  */
 package com.ixvoro.android.telfinder.recognition.check;
 
@@ -26,36 +27,52 @@
 /**
  * Counts the digits of a phone-number crop with a TFLite classifier: input one grey
  * inputHeight x inputWidth image (float pixels), output one score per count 0..classCount-1; the
- * count with the highest score is the length.
+ * count with the highest score is the length. Three- and four-channel crops are turned grey first,
+ * reading the channels as BGR/BGRA unless the checker was built for RGB/RGBA order; crops with any
+ * other channel count give an unchecked result.
  */
 public class TfliteLengthChecker {
     private final Interpreter interpreter;
     private final int inputWidth;
     private final int inputHeight;
     private final float[][] output;
+    private final boolean rgbOrder;
 
     public TfliteLengthChecker(Context context, String modelAsset, int inputWidth, int inputHeight, int classCount) {
+        this(context, modelAsset, inputWidth, inputHeight, classCount, false);
+    }
+
+    /**
+     * @param rgbOrder true when colour crops arrive as RGB/RGBA (as Android bitmaps give them),
+     *                 false for OpenCV's usual BGR/BGRA
+     */
+    public TfliteLengthChecker(Context context, String modelAsset, int inputWidth, int inputHeight, int classCount,
+                               boolean rgbOrder) {
         this.interpreter = TelFinderUtils.createTfliteInterpreter(context, modelAsset, 1, false, false);
         this.inputWidth = inputWidth;
         this.inputHeight = inputHeight;
         this.output = new float[1][classCount];
+        this.rgbOrder = rgbOrder;
     }
 
     public synchronized LengthCheckResult recognize(Mat image) {
         if (interpreter == null) {
             return new LengthCheckResult(false, 0);
         }
+        Mat grey = null;
+        Mat resized = new Mat();
+        Mat floats = new Mat();
         try {
-            Mat resized = new Mat();
-            Imgproc.resize(image, resized, new Size(inputWidth, inputHeight));
-            Mat floats = new Mat();
+            grey = toGrey(image);
+            if (grey == null) {
+                return new LengthCheckResult(false, 0);
+            }
+            Imgproc.resize(grey, resized, new Size(inputWidth, inputHeight));
             resized.convertTo(floats, CvType.CV_32FC1);
-            // Sized for exactly width x height values, so the crop must be single-channel; e.g. a
+            // The grey copy is single-channel, so it holds exactly width x height values; e.g. a
             // 100 x 32 input needs 3200 floats.
             float[] pixels = new float[inputWidth * inputHeight];
             floats.get(0, 0, pixels);
-            resized.release();
-            floats.release();
             // Four bytes per float in native byte order, placed in a direct buffer for the
             // interpreter.
             ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * 4).order(ByteOrder.nativeOrder());
@@ -73,6 +90,35 @@
         } catch (Exception e) {
             Logger.w(e);
             return new LengthCheckResult(false, 0);
+        } finally {
+            resized.release();
+            floats.release();
+            if (grey != null && grey != image) {
+                grey.release();
+            }
         }
     }
+
+    /**
+     * Returns a single-channel version of the crop: the crop itself when it is already grey, a new
+     * converted Mat for three- or four-channel crops, or null for any other channel count.
+     */
+    private Mat toGrey(Mat image) {
+        int code;
+        switch (image.channels()) {
+            case 1:
+                return image;
+            case 3:
+                code = rgbOrder ? Imgproc.COLOR_RGB2GRAY : Imgproc.COLOR_BGR2GRAY;
+                break;
+            case 4:
+                code = rgbOrder ? Imgproc.COLOR_RGBA2GRAY : Imgproc.COLOR_BGRA2GRAY;
+                break;
+            default:
+                return null;
+        }
+        Mat grey = new Mat();
+        Imgproc.cvtColor(image, grey, code);
+        return grey;
+    }
 }
